The invite button on the streak info screen sends nothing but the bare streak name. Someone who receives "Reading" as a message cannot tell that it is an invitation, how often the streak repeats, or how far along it is, although the screen shows the frequency and the completion count.

Make the invite text a short invitation that gives the name, the frequency and the completions so far, in wording that also reads properly for none or one. It must agree with the figures on the screen. The screen itself and the share button should stay as they are.

The invite listener builds a send intent whose text extra is streak.name and nothing more. Whatever app the user picks in the chooser therefore receives a single word or phrase with no context. That is enough for somebody who already knows about the streak, but an invite is mostly aimed at people who do not, so the message fails at its one job.

The missing facts are already worked out in the same method. The completion total is cumulativeTotal of the last period, plus one when that period is complete, and the frequency comes from a when over streak.type that yields DAY, WEEK or MONTH with " STREAK" appended. Both are computed inline in the assignments to the two text views, though, so no other code in the method can use them. The need is less about new data than about making those two values available to the listener.

I will compute both right after the streak is read and let the text views and the invite draw on the same values. The obvious alternative is to repeat the sum and the type mapping inside the listener, which touches less code. I reject it because the two copies could drift: if somebody later changed how the current period counts, the screen and the invite would disagree about the same streak. Reading the strings back out of the text views would avoid the duplication, but it makes the message depend on how the screen happens to format things.

The frequency needs two forms. The screen wants "WEEK STREAK", while a sentence wants "every week". Lowercasing the label would still leave the word STREAK to strip off, so I prefer a single when that returns both forms as a pair and is destructured into a label and a phrase. Each type then has its two wordings side by side, and the fallback for unknown types is decided once for both.

The count needs some care in prose. A plain template would give "0 times" or "1 times", and zero is precisely the value a new streak is likely to have when people are first invited to it. A small private function handles this: zero reads "has not been completed yet", one reads "has been completed once so far", and anything else uses the number. It takes an Int, which is probably what cumulativeTotal is, since the present sum adds an Int literal to it; the model's declaration is worth a quick check for that.

Take a streak named Reading with type 1, a cumulativeTotal of 11 and a complete last period. Today the screen shows 12 and WEEK STREAK, and the invite is just "Reading". With the change the screen shows the same two strings, and the invite has a first line "Join my streak: Reading" and a second line "It repeats every week and has been completed 12 times so far."

Now take type 5 with a cumulativeTotal of 0 and an incomplete last period. The screen reads 0 and DAY STREAK today, because every unknown type falls back to DAY, and it will keep doing so. The invite's second line becomes "It repeats every day and has not been completed yet." I keep that fallback in the message as well, since an invite that contradicted the label on the screen would be worse than one that shares its assumption.

I put the name at the end of its own line, without quotation marks. Until now the whole message was the name, so a recipient could copy it as it came, perhaps to look the streak up. That convenience is partly lost once there is a sentence around it, but a name that closes its line is still easy to select, and a name that itself contains quotes or an exclamation mark causes no confusion. This is the one difference a recipient will notice, and it is the intended one.

The count and the frequency are fixed when the view is created, just as the two text views are filled only then. A completion recorded elsewhere while the screen stays open will not reach the invite, but it will not reach the screen either, so the two remain consistent. Fetching the streak again on each tap would give a fresher message at the price of that agreement, and I do not think it is worth it. The comment above the read mentions only the name, so it has to say that the invite relies on the loaded details too, and the file's opening comment has to separate what the two buttons send.

A test should capture the intent inside the chooser after a tap on the invite button and compare the complete text. The cases that matter are totals of 0, 1 and a larger number, a last period that is complete against one that is not, and each of the types 0, 1, 2 and an unknown one. The same cases should also assert the completion and frequency views, because those strings must come out exactly as they do now. The text type stays text/plain and the chooser title stays null, so nothing about how the chooser opens needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows one streak, looked up by the streakId navigation argument: its name, its completion count,
  * a frequency label and the current user's handle from PostEditingState. The back and edit buttons
- * navigate away. The share and invite buttons open the system share chooser with plain text built
- * from the streak name.
+ * navigate away. The share and invite buttons open the system share chooser with plain text. The
+ * shared text is built from the streak name, and the invite adds how often the streak repeats and
+ * how many times it has been completed.
  */
 package com.obrafen.mercury.mainpages.streaking.fragments
 
@@ -33,9 +34,22 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The streak is read once, and the listeners capture this value, so the shared text uses
-        // the name loaded when the view was created.
+        // The streak is read once, and the listeners capture this value, so the shared text and the
+        // invite use the details loaded when the view was created.
         val streak = streakDataModel.getStreak(viewModel.streakId)
+
+        // Completed periods so far, counting the current one once it is complete
+        val completions = streak.lastPeriod.cumulativeTotal + (if (streak.lastPeriod.complete) 1 else 0)
+
+        // The label shown on the screen and the matching words for the invite. Types 0, 1 and 2 map
+        // to day, week and month, and any other value falls back to day, so type 5 reads
+        // "DAY STREAK" on the screen and "every day" in the invite.
+        val (frequencyLabel, frequencyWords) = when (streak.type) {
+            0 -> "DAY STREAK" to "every day"
+            1 -> "WEEK STREAK" to "every week"
+            2 -> "MONTH STREAK" to "every month"
+            else -> "DAY STREAK" to "every day"
+        }
 
         binding.backArrow.setOnClickListener {
             startTransitionFrom(findNavController(), R.id.action_streakingInfoFragment_to_streakerHomeFragment)
@@ -61,7 +75,12 @@
             startActivity(Intent.createChooser(Intent().apply {
                 action = Intent.ACTION_SEND
 
-                putExtra(Intent.EXTRA_TEXT, streak.name)
+                // The name ends its own line, so it stays easy to copy out of the message
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Join my streak: ${streak.name}\n" +
+                        "It repeats $frequencyWords and ${completionsPhrase(completions)}."
+                )
 
                 type = "text/plain"
             }, null))
@@ -69,23 +88,20 @@
 
         binding.streakName.text = streak.name
 
-        // Completed periods so far, counting the current one once it is complete
-        binding.totalCompletions.text = (streak.lastPeriod.cumulativeTotal + (if (streak.lastPeriod.complete) 1 else 0)).toString()
+        binding.totalCompletions.text = completions.toString()
 
-
-        // Types 0, 1 and 2 map to DAY, WEEK and MONTH, and any other value falls back to DAY, so
-        // type 5 reads "DAY STREAK".
-        binding.frequencyText.text = when (streak.type) {
-            0 -> "DAY"
-            1 -> "WEEK"
-            2 -> "MONTH"
-
-
-            else -> "DAY"
-        } + " STREAK"
+        binding.frequencyText.text = frequencyLabel
 
         // The username is read once at view creation, so a later change to state.me does not
         // update this text.
         binding.username.text = "@${state.me.value.username}"
     }
+
+    // Ends the invite sentence. Zero and one have their own wording, so the text never reads
+    // "0 times" or "1 times".
+    private fun completionsPhrase(completions: Int): String = when (completions) {
+        0 -> "has not been completed yet"
+        1 -> "has been completed once so far"
+        else -> "has been completed $completions times so far"
+    }
 }
